Listeners on a restore connection can only be added, never removed. They are also kept in a plain set that the strategy's threads walk while other threads may still be registering listeners. A listener added mid-restore can upset an ongoing notification. A listener that throws breaks delivery to the others and escapes into the thread sending or monitoring the restore. Callbacks also arrive in no predictable order.

Listeners should be addable and removable safely at any time, including during a restore. They should be notified in the order they registered. One misbehaving listener should not affect the others or the restore.

Today `listeners` is a raw `HashSet`. `addListener` puts into it, and nothing ever takes anything out. `notifyProgress` and `notifyMessage` each take an iterator over that set and call `onProgress` or `onMessage` on every element. The header comment says these callbacks come from the strategy's threads. `FastRestoreStrategy` calls `RestoreSocket.notifyProgress` from the code that reads replies, and `notifyMessage` from both the sending and the monitoring code. So the set is read on background threads while, in any realistic client, `addListener` is called from whatever thread set up the restore.

That combination has several problems. `HashSet` is not thread-safe, so an `add` racing with an iteration is undefined. In the lucky case it shows up as a `ConcurrentModificationException` from the fail-fast iterator, thrown inside the strategy thread. In the unlucky case it is a silently skipped or stale view, since nothing publishes the write to the reader thread. There is also no way to detach a listener, for instance a progress dialog that has been closed. It stays referenced, and keeps being called, for the life of the `RestoreSocket`.

The notify loops also let any `RuntimeException` from a listener escape. The exception leaves the `while` loop, so every listener after the failing one misses that callback. It then propagates into the strategy code that called `notifyProgress`. Whether the strategy survives that depends on what it catches there, which I would still have to check. Probably it only handles `IOException`, so a buggy listener can end the monitoring of a restore that is otherwise going fine.

Finally, the field comment itself says callbacks go out in no set order. With two listeners, say a log view and a progress bar, which one hears about 40% first depends on their hash codes. That is surprising and hard to test.

I want a container that gives safe iteration while others mutate it, a stable registration order, and the same "added twice, registered once" rule as now. `CopyOnWriteArrayList` fits exactly. Iterators work on a snapshot and never throw `ConcurrentModificationException`. Writes are visible to subsequent iterations on other threads. Order is insertion order. `addIfAbsent` keeps the de-duplication, based on `equals`, which is what `HashSet` used as well. Writes copy the array, but listeners are registered a handful of times while notifications can come once per reply line, so that trade favours reads the right way.

The alternatives the code suggests are worse. I could wrap the set with `Collections.synchronizedSet`, but iteration would still need a manual `synchronized` block around every loop. Holding that lock while calling out to listener code invites deadlocks, for example if a listener calls `addListener` or `abort` from inside `onProgress`. A `LinkedHashSet` would fix order but not concurrency. Copying the set into an array under a lock at the start of each notification would work, but it reimplements what `CopyOnWriteArrayList` already does. I declare the field as the concrete `CopyOnWriteArrayList`, because `addIfAbsent` is not on `List`. That lets me drop the `HashSet` and `Set` imports and add the concurrent one. `Iterator` stays, since the loops keep their shape. I keep the file's raw-type style rather than introduce generics into one field only.

For removal I add a public `removeListener` next to `addListener`. It simply removes by `equals`; removing a listener that was never added does nothing. If a removal happens while a notification is in progress, that notification still reaches the removed listener, because it walks the earlier snapshot. Later ones do not. Symmetrically, a listener added mid-notification first hears from the next callback. I document that on the field so nobody expects instant effect.

For fault isolation, each listener call in both loops goes inside a `try` that catches `RuntimeException`. The failure is handed to a small private `listenerFailed` method. It logs which listener failed on which callback through the existing `log`, and prints the stack trace the same way `abort` treats its `IOException`. I deliberately do not route the failure through `notifyMessage`. That would call the listeners again from inside a failing notification and could recurse if the same listener throws on messages too. I catch only `RuntimeException`, not `Error`, so out-of-memory and similar conditions still surface as before.

While rewriting the loops I also collapse the odd `item`/`listener` double assignment into a single local, since the call now sits in a `try` and the extra variable adds nothing.

This changes behaviour that a caller could notice, and the note should own it. Callbacks now arrive in registration order. A listener that throws no longer stops the others or propagates into the strategy thread; instead a line is printed and a stack trace goes to standard error. `addListener` keeps its signature and its dedup semantics. The strategy's static accessors `notifyProgress(RestoreSocket, int)` and `notifyMessage(RestoreSocket, String)` are untouched and still reach the private methods, so the strategy compiles and behaves as before apart from the isolation.

Take two examples. Listeners A then B are registered, and B's `onProgress` throws `IllegalStateException` at progress 40. Today, depending on hash order, either A is called and then the exception escapes, or B runs first, A never gets 40, and the exception escapes into the monitor. With the new code, A gets 40, B's failure is logged as "Restore listener … failed on onProgress(40): java.lang.IllegalStateException…", and the monitor carries on to 41. Second example: during a restore the UI calls `addListener(C)` while the monitor is mid-way through notifying about 12%. Today the `HashSet` iterator may throw `ConcurrentModificationException` in the monitor thread. Now the 12% notification finishes with A and B from its snapshot, and C starts receiving from the following callback onward.

The header comment gets one sentence saying listeners may be added or removed at any time, including during a restore. The field's comment is rewritten, since its claim about unordered callbacks becomes false.

A test should pin down four things. Registration order is preserved and a duplicate add is ignored. A removed listener stops receiving callbacks. An exception from one listener does not prevent later listeners from being called, nor propagate out of the static `notifyProgress`/`notifyMessage` accessors. Adding a listener from inside another listener's callback does not throw and takes effect from the next notification. All of this can be driven through the public static accessors without opening a socket.

@@ -2,7 +2,9 @@
  * Connection used to restore a configuration to a device. open connects to port 26000 at the given
  * IPv4 address with a read timeout, and beginRestore hands a restore file to a FastRestoreStrategy
  * that sends and monitors over this socket. Registered listeners receive progress and message
- * callbacks from the strategy's threads. abort stops the strategy and closes the socket. open must
+ * callbacks from the strategy's threads, in the order they registered; listeners may be added or
+ * removed at any time, including during a restore, and a listener that throws does not keep the
+ * others from being notified. abort stops the strategy and closes the socket. open must
  * come before beginRestore, since the strategy reads the socket field when it starts.
  */
 package unnamed;
@@ -11,16 +13,18 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RestoreSocket {
    private Socket socket;
    /**
-    * A HashSet registers a listener added twice only once, and callbacks go out in no set order.
+    * Listeners are kept in registration order, and a listener added twice is registered only once.
+    * The list is copied on every change, so the strategy's threads can iterate over it while other
+    * threads add or remove listeners. Each notification goes to the listeners registered when it
+    * starts; a listener added or removed meanwhile is affected from the next notification on.
     */
-   private final Set listeners = new HashSet();
+   private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
    private final FastRestoreStrategy strategy = new FastRestoreStrategy(this);
 
    public final void open(Ipv4Address ip) throws IOException {
@@ -50,9 +54,13 @@
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
-         RestoreListener item = (RestoreListener)iterator.next();
-         RestoreListener listener;
-         (listener = item).onProgress(progress);
+         RestoreListener listener = (RestoreListener)iterator.next();
+
+         try {
+            listener.onProgress(progress);
+         } catch (RuntimeException e) {
+            this.listenerFailed(listener, "onProgress(" + progress + ")", e);
+         }
       }
 
    }
@@ -61,11 +69,23 @@
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
-         RestoreListener item = (RestoreListener)iterator.next();
-         RestoreListener listener;
-         (listener = item).onMessage(message);
+         RestoreListener listener = (RestoreListener)iterator.next();
+
+         try {
+            listener.onMessage(message);
+         } catch (RuntimeException e) {
+            this.listenerFailed(listener, "onMessage(" + message + ")", e);
+         }
       }
 
+   }
+
+   private void listenerFailed(RestoreListener listener, String callback, RuntimeException e) {
+      // A failing listener must not keep the others from hearing about the restore, nor end the
+      // strategy thread that delivers the callback. The failure is not passed on through
+      // notifyMessage, which could call the same listener again.
+      log("Restore listener " + listener + " failed on " + callback + ": " + e);
+      e.printStackTrace();
    }
 
    public final void close() throws IOException {
@@ -77,7 +97,15 @@
    }
 
    public final void addListener(RestoreListener listener) {
-      this.listeners.add(listener);
+      this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops sending callbacks to the listener. A notification already under way may still reach
+    * it. Removing a listener that was never added does nothing.
+    */
+   public final void removeListener(RestoreListener listener) {
+      this.listeners.remove(listener);
    }
 
    private void stopStrategy() {
